Each recogniser result carries its words and their frame indices as three separate lists: `word`, `timestamp_beg` and `timestamp_end`. Any caller that wants to know when a particular word starts and ends has to walk all three lists by index itself. Each caller also has to decide what to do when the lists disagree in length. Results should expose the words already paired with their begin and end frames, as a read-only list. Consumers such as word highlighting or alignment could then use it directly. Mismatched lists should be handled consistently instead of failing at each call site.

Today the constructor reads `frame_beg` and `frame_end` through `setTimestamp_beg` and `setTimestamp_end`. Each is split on a single space into a list of integers. It reads `word` through `setWord`, which splits on ", " into a list of strings. The three lists are stored in public fields and nothing relates them to one another. The only link is their position. The response wrapper on the other side copies `result.word`, `result.timestamp_beg` and `result.timestamp_end` into three fields of its own. So the pairing is left to whoever finally consumes them.

That is the gap. The class already knows these lists describe the same words, because it parses all three from the same result. Yet it offers no view that joins them. Every consumer that needs "word i spans frames a to b" has to repeat the index loop. Each one also has to guess what to do when one list is shorter than another. Nothing in the parsing guarantees equal lengths. An empty `frame_end` next to a non-empty `word` gives an empty list beside a full one.

I want a small public nested type holding a word with its begin and end frame. The result should also hold a list of these, built once in the constructor right after the word and timestamp lists are set. Building it eagerly fits the existing pattern: every other field is filled in the constructor, most through a private setter, and the class itself sets the source lists only through private setters. I keep the new field public with a getter, like `text` and `confidence`, so it reads the same way as its neighbours. One limit of building eagerly is worth stating. Because `timestamp_beg` and the others are public, a caller that reassigns them later will not see `wordTimings` follow. It is a snapshot of what was parsed. I wrap the list in `Collections.unmodifiableList` so callers cannot alter that snapshot, which needs a new `java.util.Collections` import.

The alternative of putting the pairing logic in the response wrapper would work for one caller only. The loop belongs next to the parsing that produces the lists. Another option is to throw when the lengths differ. I reject that because `ListenerJavaImpl` constructs an `AsrResult` for every incoming string, so a throw there would lose the whole result, including `text` and `isFinal`, over a detail most consumers ignore. Instead I pair only the positions present in all three lists: the count is the minimum of the three sizes. The existing fields stay exactly as they are, so callers that read `word` or `timestamp_beg` directly see no difference.

As an example, take `word` "hi, there", `frame_beg` "3 17" and `frame_end` "15 42". Today the result holds [hi, there], [3, 17] and [15, 42] as unrelated lists. With the new pairing it also holds two timings: hi from 3 to 15, and there from 17 to 42. If `frame_beg` is only "3" while the rest are unchanged, the count is one, and the timings list holds just hi from 3 to 15.

Empty inputs are already handled by the split helpers, which return empty mutable lists for an empty string. In that case the minimum is zero, the loop does nothing, and `wordTimings` is an empty unmodifiable list rather than null. Parsing errors stay where they are. A doubled space in `frame_beg` still throws `NumberFormatException` from `splitToIntegerList` before the pairing is reached. The pairing adds no new failure mode, since it only indexes below every list's size.

The nested type gets final public fields plus getters, following how the outer class exposes values, and a package-private constructor so only the parser creates instances. I do not add any notion of duration. It is not clear from these lines whether `frame_end` is inclusive, so computing a span would mean inventing a meaning.

A test should pin down the equal-length case from the example. It should also cover a shorter `frame_beg` giving the truncated count, all-empty strings giving an empty list, and an attempt to add to the returned list throwing `UnsupportedOperationException`.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +25,7 @@
         setTimestamp_beg(Json.getStringFromJsonObject(this.json, "frame_beg"));
         setTimestamp_end(Json.getStringFromJsonObject(this.json, "frame_end"));
         setWord(Json.getStringFromJsonObject(this.json, "word"));
+        setWordTimings();
 
         // Timing values are read as doubles and narrowed to float.
         latency = (float) Json.getDoubleFromJsonObject(this.json, "latency");
@@ -99,6 +101,25 @@
     }
 
     /**
+     * One entry per recognised word, pairing it with the frame indices at the same position in
+     * timestamp_beg and timestamp_end. When the three lists differ in length, only the positions
+     * present in all of them are paired. Built once when the result is parsed; read-only.
+     */
+    public List<WordTiming> wordTimings;
+    public List<WordTiming> getWordTimings() {
+        return wordTimings;
+    }
+
+    private void setWordTimings() {
+        int count = Math.min(word.size(), Math.min(timestamp_beg.size(), timestamp_end.size()));
+        List<WordTiming> timings = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            timings.add(new WordTiming(word.get(i), timestamp_beg.get(i), timestamp_end.get(i)));
+        }
+        this.wordTimings = Collections.unmodifiableList(timings);
+    }
+
+    /**
      * An empty string gives an empty mutable list; otherwise Arrays.asList gives a fixed-size
      * list. Example: "hi, there" split on ", " gives [hi, there].
      */
@@ -122,4 +143,31 @@
             .boxed()
             .collect(Collectors.toList());
     }
+
+    /**
+     * A recognised word together with its begin and end frame index.
+     */
+    public static class WordTiming {
+        public final String word;
+        public final int frameBegin;
+        public final int frameEnd;
+
+        WordTiming(String word, int frameBegin, int frameEnd) {
+            this.word = word;
+            this.frameBegin = frameBegin;
+            this.frameEnd = frameEnd;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public int getFrameBegin() {
+            return frameBegin;
+        }
+
+        public int getFrameEnd() {
+            return frameEnd;
+        }
+    }
 }
